The DoorGlass compound's four integer keys, "Material", "Shade", "Tint" and "Layout", are spelled out separately in three spots: the presence check in `read`, the value reads that follow it, and the four `putInt` calls in `write`. A typo or reordering in one spot would quietly make saved glass read back as the original glass. The key names should be written once and shared by reading and writing. The stored format, the key order, and what `read` returns for complete, incomplete or refused compounds must all stay exactly as they are.

Today `read` handles the compound in two passes. It first loops over a fresh `String[]` of the four key names. If `tag.integer` is false for any of them, it returns `factory.original()`. It then calls `tag.getInt` again with the same four names, each typed as its own literal, and fills `material`, `shade`, `tint` and `layout`. `write` has a third copy of the names in four consecutive `putInt` calls. So each key appears three times, and nothing ties the copies together.

That matters because the failure mode is silent. Suppose `write` spelled a key differently from the presence check in `read`. Every freshly saved compound would then fail the `integer` test and read as the original glass. No exception would be thrown, and the player's glass choice would just vanish on reload. The same drift between the presence loop and the `getInt` lines would be worse in its own way: the check would pass on one key while the value came from a missing one. Keeping a single list of names removes that whole class of mistake.

I want one private static array of the key names, in today's order: Material, Shade, Tint, Layout. `read` walks it once. For each index it checks `tag.integer` and, if that passes, stores `tag.getInt` into an `int[]` slot. `write` packs its four arguments into an `int[]` in the same order and walks the array, calling `putInt`. The positions of the names and the values line up by construction. The order is the one both methods already use, so the keys are written in the same sequence as now.

I considered giving the fields named index constants, or adding an instance-level write that reads the object's own fields. Index constants would add four more names to keep in step and wouldn't remove any literal. An instance `write` overload could clash with the subclasses' own `write(root)` methods and their `Tag` implementations, and it changes surface that subclasses depend on. The protected static `read` and `write` keep their signatures. They're the entry points subclasses use to load and save the compound, so `NativeDoorGlass.read(CompoundTag)` and `DoorGlassAppearance.write(NBTTagCompound)` need no change. The array stays private, so the public API doesn't grow.

Folding the two passes in `read` into one changes the order of host calls. `getInt` for Material now runs before `integer` is checked for Shade. I think that's harmless. `getInt` is a plain read on the compound, and when a later key is missing the loop still returns `factory.original()` and throws away the partial values. The returned object is the same in every case. After the loop I keep the four named locals, taken from the array, so the `valid(...)` and `factory.create(...)` lines stay as they are and remain readable. As a small side effect, `read` no longer allocates a new string array on every call that finds a compound.

Here is a concrete case. Take a compound with Material -1, Shade 2, Tint 1 and Layout 0, and assume the host predicate accepts -1 and SHADES is above 2. Today the presence loop passes, the four `getInt` calls give those values, `valid` is true, and `factory.create(-1, 2, 1, 0)` is returned. With the single loop, `values` becomes {-1, 2, 1, 0}, the locals get the same numbers, and the same `create` call happens. Now take a compound that has Material, Shade and Tint but no Layout. Both versions reach the Layout key, see `integer` false, and return `factory.original()`. Today that happens after four checks. The new loop does it after four checks and three reads, with the same result.

On the write side, with material `ORIGINAL` (-2) the method still removes `KEY` and returns before any array is built. Otherwise it creates a compound and puts Material, Shade, Tint and Layout in that order, then puts the compound under `KEY`. That is the sequence today's four `putInt` calls produce, so saved data is byte-for-byte what it was. Worlds saved before the change read back identically, because the key strings are the same literals.

The class javadoc only says the data is "saved as the DoorGlass compound". Since the key list now lives in one place, I'll name the four integer entries there too, so the stored layout is documented next to the constant that defines it. The constructor and `valid` stay as they are. They take the four ints and never touch key names.

A test should pin down the round trip through a simple map-backed `Tag`. Writing (material, shade, tint, layout) and reading it back must give a subclass built with the same four values. Removing any one of the four keys, or storing it as a non-integer, must give `original()`. Writing `ORIGINAL` must leave no `KEY` entry at all. I'd also assert the exact key names in the written compound, since those are what existing saves depend on.

@@ -7,10 +7,13 @@
 /**
  * Glass set into a door: material (-2 keeps the door's original glass, -1 the plain palette,
  * otherwise a finish the host accepts), palette shade, tint (0..3) and texture layout (0..2). Saved
- * as the DoorGlass compound; the original glass is saved as no compound at all.
+ * as the DoorGlass compound with integer Material, Shade, Tint and Layout entries; the original glass
+ * is saved as no compound at all.
  */
 public abstract class DoorGlassData {
     public static final String KEY = "DoorGlass";
+    /** Integer entries of the DoorGlass compound, in the order read and write handle them. */
+    private static final String[] FIELDS = {"Material", "Shade", "Tint", "Layout"};
     public static final int ORIGINAL = -2, SHADES = GlassTextures.IDS.length, TINTS = GlassTextures.TINT_COUNT, LAYOUTS = 3;
 
     public final int material, shade, tint, layout;
@@ -62,11 +65,12 @@
             return factory.original();
         }
         T glass = tag.child(root, KEY);
-        for (String key : new String[] {"Material", "Shade", "Tint", "Layout"}) {
-            if (!tag.integer(glass, key)) return factory.original();
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!tag.integer(glass, FIELDS[i])) return factory.original();
+            values[i] = tag.getInt(glass, FIELDS[i]);
         }
-        int material = tag.getInt(glass, "Material"), shade = tag.getInt(glass, "Shade");
-        int tint = tag.getInt(glass, "Tint"), layout = tag.getInt(glass, "Layout");
+        int material = values[0], shade = values[1], tint = values[2], layout = values[3];
         return valid(material, shade, tint, layout, validMaterial)
                 ? factory.create(material, shade, tint, layout) : factory.original();
     }
@@ -77,10 +81,10 @@
             return;
         }
         T glass = tag.create();
-        tag.putInt(glass, "Material", material);
-        tag.putInt(glass, "Shade", shade);
-        tag.putInt(glass, "Tint", tint);
-        tag.putInt(glass, "Layout", layout);
+        int[] values = {material, shade, tint, layout};
+        for (int i = 0; i < FIELDS.length; i++) {
+            tag.putInt(glass, FIELDS[i], values[i]);
+        }
         tag.put(root, KEY, glass);
     }
 }
